The server sometimes sends JSON null for profile fields it has no value for, for example "name": null or "male": null. The user update from JSON treats only missing keys and empty strings as "no value". A null can end up stored as the literal text "null" or can abort the update with an exception. If it aborts, the user is left half updated, because the id and earlier fields are already written. A JSON null should count as "no value" for every field, exactly like a missing key, and should never overwrite what the user already holds.

Today updateUserFromJson guards each optional string field with json.has(key), reads it with json.getString(key), and writes it only if the result is not null and not equal to "". The male flag is guarded by json.has("male") and read with json.getInt("male"). The documented rule, both in the class comment and in the method's javadoc, is that missing keys and empty strings never overwrite. The gap is the third way a server says "nothing here": an explicit JSON null.

json.has(key) is true for a key whose value is JSONObject.NULL, so a null value gets past the guard. What getString does with that value probably depends on the org.json implementation in use. The Android flavour turns the sentinel into its text and hands back "null". The reference library throws a JSONException because the value is not a string. The null check on the result, name != null, never helps in either case, because getString does not return a Java null. For "male": null, getInt throws, because the sentinel is neither a number nor a numeric string.

Both outcomes are bad. Storing "null" as a name or email is silently wrong data that then travels further through mergeUserChanges into the caches. Throwing is arguably worse, because of the order of the method. The id check and user.setId(id) run first, then the fields run in sequence, so an exception on a later field leaves the id and every earlier field already written. Callers such as the sign-in and read-users listeners pass in a user they probably keep using. They get an object that is neither the old state nor the new one.

Take {"id":5,"name":null,"male":null} as an example. With the present lines the id becomes 5, and then either the name becomes the text "null" and the male read throws, or the name read throws straight away. Under the new lines the id becomes 5, the name keeps its old value, male keeps its old value, and nothing throws. A second example is {"id":5,"email":null,"position":"lead"}. Today it either stores "null" as the email or throws before position is reached. Afterwards the email is untouched and position becomes "lead".

The natural tool is JSONObject.isNull(key). It is true both when the key is missing and when it maps to JSON null, so one call replaces has() and covers the new case at the same time. For the male flag that is all it takes: if (!json.isNull("male")) and then the existing getInt, with the comment about the default extended to say that a null is skipped. The existing remark that getInt throws for values that cannot be read as a number stays true, and non-numeric strings keep throwing as before.

For the seven string fields I could flip has() to !isNull() in each block and leave the rest alone. The blocks are already seven near copies of the same six lines, though, and each would still carry a null check that can never fire. I prefer one small private helper that takes the object and a key and returns the string only when it is present, not JSON null and not empty, and returns Java null otherwise. Each field then shrinks to reading through the helper and writing when the result is non-null. The rule sits in one place, where the next field added will pick it up for free.

I considered treating the literal string "null" as absent as well, which would hide the Android conversion. I reject that. A user could legitimately have that text somewhere, and the real fix is not to convert the sentinel in the first place. Checking isNull before getString does exactly that. I also leave whitespace-only strings alone. The documented rule is about empty strings, and trimming would change stored values that work today.

Some behaviour deliberately stays as it is. The id is still read with getLong, so a missing id or "id": null still throws before anything is written, and zero or negative ids are still rejected. Empty strings still never overwrite. Present, non-empty strings still overwrite exactly as before. A numeric male still maps nonzero to true and 0 to false. The helper is private and the public signature does not change, so every caller compiles and gets the same results for all the input it sends today other than JSON nulls. Only JSON nulls behave differently.

mergeUserChanges needs nothing. It works on User objects, where null already means "no change" and is skipped field by field. The fix here in fact makes that method safer, because the users it receives will no longer hold the text "null" from a JSON round trip. expireTimeFromNow is unrelated.

Two comments become incomplete. The class header says updateUserFromJson overwrites fields that are present and non-empty. It should also say that a JSON null counts as missing. The javadoc says missing keys and empty strings never overwrite. It should list JSON null values too and can carry the null example, so the documented rule matches the code. The helper gets a short javadoc of its own explaining what it treats as absent.

Edge cases are worth stating precisely. A key that is present with a null value behaves identically to an absent key, for strings and for male alike. A string field whose value is a number still goes through getString as before, so its behaviour follows the library exactly as it does now. A document in which every optional field is null only sets the id, which matches what a document with only an id does today.

A test should pin down a few things. Start from a user with name, email and male already set, then apply {"id":5,"name":null,"email":null,"male":null}. The test should assert that the call does not throw, that the id is 5, and that name, email and male keep their earlier values, with the name in particular not equal to "null". A second case should mix a null field with a real one, such as "position":"lead", and confirm that the real value is still written. The existing cases for empty strings and invalid ids should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a User in step with server data. updateUserFromJson overwrites fields that are present and
- * non-empty in a JSON object. mergeUserChanges copies non-null differences onto a User with the
- * same id and reports whether profile fields changed. expireTimeFromNow gives an epoch-seconds
+ * non-empty in a JSON object, treating a JSON null like a missing key. mergeUserChanges copies
+ * non-null differences onto a User with the same id and reports whether profile fields changed.
+ * expireTimeFromNow gives an epoch-seconds
  * time 30 minutes ahead.
  */
 package com.telmevo.user.util;
@@ -16,7 +17,8 @@
 
     /**
      * Example: {"id":5,"name":"","male":1} sets id 5 and male true and keeps the old name, because
-     * missing keys and empty strings never overwrite; ver is never touched.
+     * missing keys, JSON null values and empty strings never overwrite; ver is never touched. So
+     * {"id":5,"name":null,"male":null} only sets id 5.
      */
     public static void updateUserFromJson(User user, JSONObject json) throws JSONException {
         // id
@@ -30,64 +32,52 @@
         user.setId(id);
 
         // name
-        if (json.has("name")) {
-            String name = json.getString("name");
-            if (name != null && !"".equals(name)) {
-                user.setName(name);
-            }
+        // A missing key, a JSON null and an empty string all keep the current value.
+        String name = optNonEmptyString(json, "name");
+        if (name != null) {
+            user.setName(name);
         }
 
         // mobile
-        if (json.has("mobile")) {
-            String mobile = json.getString("mobile");
-            if (mobile != null && !"".equals(mobile)) {
-                user.setMobile(mobile);
-            }
+        String mobile = optNonEmptyString(json, "mobile");
+        if (mobile != null) {
+            user.setMobile(mobile);
         }
 
         // email
-        if (json.has("email")) {
-            String email = json.getString("email");
-            if (email != null && !"".equals(email)) {
-                user.setEmail(email);
-            }
+        String email = optNonEmptyString(json, "email");
+        if (email != null) {
+            user.setEmail(email);
         }
 
         // intro
-        if (json.has("intro")) {
-            String intro = json.getString("intro");
-            if (intro != null && !"".equals(intro)) {
-                user.setIntro(intro);
-            }
+        String intro = optNonEmptyString(json, "intro");
+        if (intro != null) {
+            user.setIntro(intro);
         }
 
         // avatar
-        if (json.has("avatar")) {
-            String avatar = json.getString("avatar");
-            if (avatar != null && !"".equals(avatar)) {
-                user.setAvatar(avatar);
-            }
+        String avatar = optNonEmptyString(json, "avatar");
+        if (avatar != null) {
+            user.setAvatar(avatar);
         }
 
         // birthday
-        if (json.has("birthday")) {
-            String birthday = json.getString("birthday");
-            if (birthday != null && !"".equals(birthday)) {
-                user.setBirthday(birthday);
-            }
+        String birthday = optNonEmptyString(json, "birthday");
+        if (birthday != null) {
+            user.setBirthday(birthday);
         }
 
         // position
-        if (json.has("position")) {
-            String position = json.getString("position");
-            if (position != null && !"".equals(position)) {
-                user.setPosition(position);
-            }
+        String position = optNonEmptyString(json, "position");
+        if (position != null) {
+            user.setPosition(position);
         }
 
         // male
-        if (json.has("male")) {
-            // default is not male
+        if (!json.isNull("male")) {
+            // default is not male; a JSON null is skipped like a missing key and keeps the
+            // current value
             int male = json.getInt("male");
             // Any nonzero number gives true and 0 gives false; getInt throws if the value cannot
             // be read as a number.
@@ -169,4 +159,22 @@
         // token expiry.
         return System.currentTimeMillis() / 1000 + 1800;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds a JSON null or holds
+     * an empty string, so that none of these ever overwrite a field.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so the null
+        // sentinel is never read as a string
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+        if ("".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
